Shrub species picks are lost whenever the shrub entry screen is recreated, for example on rotation or after the app is restored from the background. Each field's text comes back, but the remembered pick behind it does not. Row 1 then looks filled but blocks the save until the species is chosen again. Rows 2 to 10 are worse: they look filled but are saved with no species, and nothing warns the user. In an update, a re-chosen species on a row falls back to nothing.

Picks should survive recreation exactly as the visible texts do. A restored "no species" choice in row 1 should lock the other rows again.

A row's pick lives only in the ten SelectedShrub fields. They start as the literal "" and are set to a scientific name in only two ways: a dropdown choice, or LoadForUpdate. The save handler works from these picks rather than from the field text. When row 1 has text but no pick, the save stops with R.string.selShrub. When rows 2 to 10 have text but no pick, the save quietly treats them as empty and sends "" as their name.

Recreation breaks this model. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rotation builds a new instance whose picks are all "" again. The views keep their own state, though. The species fields and the count fields both have ids and are editable, so the framework puts their texts back after onCreate. The screen then looks exactly as it did, but every pick behind it is gone. The doc on dropPickOnEdit even says recreation keeps the pick. That is not what happens, because the new instance never had the pick in the first place.

Here is one example in insert mode. The user chooses a species in row 1, so the text is its common name and SelectedShrub1 holds the scientific name. They type 5 as its count and rotate the device. Afterwards SelectedShrub1 is "" and the restored text is non-empty, so Save shows R.string.selShrub. Now take an update of a record with rows 1 and 2. The user replaces row 2 by choosing another species from the list, then rotates. onCreate runs LoadForUpdate again, which writes the stored name into row 2 and sets the stored pick. Then the framework restores the newer text. The edit watcher sees the text change and drops the pick. Save now passes row 2 with an empty name, and the stored row 2 is overwritten with nothing, with no message at all.

The fix is to save the ten picks in the instance state and put them back at the right moment. Timing is the whole difficulty. The edit watchers run whenever the text really changes, and the framework's restore of the texts happens inside super.onRestoreInstanceState. So the saved picks have to be applied after that super call, never in onCreate. In onCreate the watchers would clear them again as soon as the texts came back. LoadForUpdate already follows the same rule when it sets the text first and the pick second.

I also keep, next to each pick, the species text that was on screen when the state was saved. On restore, a pick is applied only if its field now shows that same text. Any other row gets an explicit empty pick. Normally the two always match, because the text I save is the text the framework restores. The check simply makes it impossible to pair a name with text it was not made for.

One detail is easy to miss. The save handler compares picks with == "" and != "", which is reference comparison. A Bundle that is read back after the process has been stopped probably yields a fresh empty String rather than the literal. If that object went straight into a SelectedShrub field, a row with no pick would count as picked. It would pass the checks and be sent as an empty name, and it would even count in the duplicate test. So the method that sets a pick turns any empty value back into the literal "" before storing it.

Row 1 needs one more step. A choice of No_Species in row 1 goes through EnableControls, which clears rows 2 to 10 and locks them along with every count. The enabled state of a view is not part of what the framework restores. After a rotation in insert mode, the rows would come back unlocked. In an update whose stored row 1 is No_Species, LoadForUpdate locks them again, even if the user had since chosen another species for row 1. So after the picks are restored, I run EnableControls whenever row 1 has a pick. A restored No_Species locks the rows again, and its clearing only touches texts and picks that were already empty. A restored ordinary species unlocks them, which undoes the lock that LoadForUpdate just applied from the stored record.

When row 1's restored pick is empty, I leave the enabled state as onCreate made it. Calling EnableControls there would unlock rows that an update load had just locked. The user might have typed over a stored No_Species without choosing anything, and those rows were still locked before the rotation. One corner stays as it is today: in insert mode, No_Species chosen and then typed over comes back unlocked. That matches what happens now.

I considered skipping LoadForUpdate when onCreate receives a saved state, but that would spread the restore across two methods. Letting onCreate do its normal work and laying the user's unsaved state over it in onRestoreInstanceState is simpler. The stored record still decides QueryType, and the views' restore covers texts and counts. Only the picks, and row 1's locking, need my own code.

I also thought about turning the ten SelectedShrub fields into an array. That would touch every listener, the whole save handler, InsertData and LoadForUpdate, well beyond what this gap needs. Instead I add small row-indexed accessors: one to read a pick, one to set a pick, and one to return a row's species field. They use switches in the style of the rest of the file, and the save and restore code can loop over rows 1 to 10. The Bundle keys are a short prefix followed by the row number. A state saved without those keys, for instance by the earlier build, leaves the row exactly as onCreate made it.

Nothing that reaches the database changes. InsertData still sends the same 29 values in the same order, the save checks and their messages stay the same, and the layout ids are untouched. The existing No_Species test keeps working, because the live choice path is unchanged. Several comments become false and need correcting: the class header's list of where a pick is set, the doc on the SelectedShrub fields, the onCreate ordering note, the dropPickOnEdit remark about recreation, and the EnableControls doc, which now has a third caller.

A test should pick a species in row 1, enter a count, recreate the activity, and check that Save reaches InsertData instead of showing R.string.selShrub. A second test should pick No_Species in row 1, recreate, and check that rows 2 to 10 and all counts are disabled again. A third case should load a stored record, re-pick row 2, recreate, and check that the saved list carries the new scientific name in position 10.

With the change, the first example restores SelectedShrub1 to the chosen scientific name, because the saved text matches the restored common name, and the save goes through with the count 5. In the update example, the watcher first drops row 2's pick when its newer text comes back. Then the saved pick is applied, so the new species is saved instead of an empty name.

@@ -4,7 +4,9 @@
  * wires the ten species fields to one shared species list, attaches pick and edit listeners, then
  * asks the database whether a record exists and, if so, loads it into the fields. A row's pick is
  * the scientific name held in the matching SelectedShrub field; it is set to a name only by a
- * dropdown choice or by the update load, and any edit of the row's text clears it. The save button
+ * dropdown choice, by the update load or by the restore of a recreated screen, and any edit of the
+ * row's text clears it. Picks are kept in the instance state so that they outlive a rotation or a
+ * restart of the process, just as the field texts do. The save button
  * checks picks, counts, row order, duplicates and the total before InsertData sends every value in
  * one list.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * Scientific name picked for each row, with "" meaning no pick. Save works from these rather
 	 * than from the field text, so a row in rows 2 to 10 whose text was typed but never chosen
-	 * from the list is saved with an empty name, while row 1 in that state blocks the save.
+	 * from the list is saved with an empty name, while row 1 in that state blocks the save. They
+	 * are written to the saved instance state and set again by onRestoreInstanceState.
 	 */
 	String SelectedShrub1 = "";
 	String SelectedShrub2 = "";
@@ -81,6 +84,12 @@
 	String SelectedShrub8 = "";
 	String SelectedShrub9 = "";
 	String SelectedShrub10 = "";
+	/**
+	 * Bundle key prefixes under which each row's pick and the species text it was made for are kept
+	 * when the screen is recreated; the row number, 1 to 10, follows the prefix.
+	 */
+	private static final String STATE_PICK = "ShrubPick";
+	private static final String STATE_PICK_TEXT = "ShrubPickText";
 	/**
 	 * Count fields, one per row, read as whole numbers by the save checks and sent as trimmed text
 	 * by InsertData.
@@ -117,7 +126,8 @@
 	 * Order matters here: the locale is set before the layout is inflated so its strings use the
 	 * saved language, and the listeners are attached before LoadForUpdate runs, so the load's
 	 * setText calls fire the edit watchers; that is why the load sets each pick only after its
-	 * text.
+	 * text. On a recreated screen the stored record is loaded here again, and
+	 * onRestoreInstanceState then lays the user's unsaved texts and picks over it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,6 +217,57 @@
 	}
 
 	/**
+	 * Keeps each row's pick and the text of its species field, so a recreated screen can put the
+	 * picks back; the field texts and counts themselves are kept by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int row = 1; row <= 10; row++)
+		{
+			outState.putString(STATE_PICK + row, getPick(row));
+			outState.putString(STATE_PICK_TEXT + row, getSpecieField(row).getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate on a recreated screen. The framework's restore puts the field texts back
+	 * first and so runs the edit watchers; only then are the saved picks set, each one only when
+	 * its field shows the same text it was saved with, and any other row is left without a pick.
+	 * Row 1's pick then goes through EnableControls when it is not empty, as a live choice would.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int row = 1; row <= 10; row++)
+		{
+			String pick = savedInstanceState.getString(STATE_PICK + row);
+			String text = savedInstanceState.getString(STATE_PICK_TEXT + row);
+			// A state saved without these keys leaves the row as onCreate made it.
+			if ((pick == null) || (text == null))
+			{
+				continue;
+			}
+			if (text.equals(getSpecieField(row).getText().toString()))
+			{
+				setPick(row, pick);
+			}
+			else
+			{
+				setPick(row, "");
+			}
+		}
+		// With no pick in row 1 the locking is left as onCreate set it, so rows locked by a stored
+		// No_Species stay locked after its text was merely edited.
+		if (!SelectedShrub1.equals(""))
+		{
+			EnableControls();
+		}
+	}
+
+	/**
 	 * Builds one adapter for all ten species fields: the R.string.selSpe prompt first, then the
 	 * getSelecetedSpecies text of each row that getSpecies returns for Shrub_Master and the
 	 * current SID. Threshold 1 shows suggestions after a single typed character. On any exception
@@ -549,8 +610,9 @@
 
 	/**
 	 * Drops a species field's pick once its text changes: a pick from the list sets the text first
-	 * and the pick right after, and text put back unchanged, as when the screen is recreated, keeps
-	 * the pick.
+	 * and the pick right after, and text put back unchanged keeps the pick. When the screen is
+	 * recreated the framework's restore of the texts runs these watchers too, which is why
+	 * onRestoreInstanceState sets the saved picks only after that restore.
 	 */
 	private TextWatcher dropPickOnEdit(final Runnable drop)
 	{
@@ -563,6 +625,118 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void afterTextChanged(Editable s) { if (!s.toString().equals(was)) drop.run(); }
 		};
+	}
+
+	/**
+	 * Returns the pick of the given row, 1 to 10; any other row number gives "".
+	 */
+	private String getPick(int row)
+	{
+		switch (row)
+		{
+		case 1:
+			return SelectedShrub1;
+		case 2:
+			return SelectedShrub2;
+		case 3:
+			return SelectedShrub3;
+		case 4:
+			return SelectedShrub4;
+		case 5:
+			return SelectedShrub5;
+		case 6:
+			return SelectedShrub6;
+		case 7:
+			return SelectedShrub7;
+		case 8:
+			return SelectedShrub8;
+		case 9:
+			return SelectedShrub9;
+		case 10:
+			return SelectedShrub10;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the pick of the given row, 1 to 10; any other row number changes nothing.
+	 */
+	private void setPick(int row, String pick)
+	{
+		// The save checks compare picks with == "", so an empty pick must be the literal itself and
+		// not an equal string read back from a Bundle.
+		if (pick.equals(""))
+		{
+			pick = "";
+		}
+		switch (row)
+		{
+		case 1:
+			SelectedShrub1 = pick;
+			break;
+		case 2:
+			SelectedShrub2 = pick;
+			break;
+		case 3:
+			SelectedShrub3 = pick;
+			break;
+		case 4:
+			SelectedShrub4 = pick;
+			break;
+		case 5:
+			SelectedShrub5 = pick;
+			break;
+		case 6:
+			SelectedShrub6 = pick;
+			break;
+		case 7:
+			SelectedShrub7 = pick;
+			break;
+		case 8:
+			SelectedShrub8 = pick;
+			break;
+		case 9:
+			SelectedShrub9 = pick;
+			break;
+		case 10:
+			SelectedShrub10 = pick;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the species field of the given row, 1 to 10.
+	 */
+	private AutoCompleteTextView getSpecieField(int row)
+	{
+		switch (row)
+		{
+		case 1:
+			return ShrubSpecie1;
+		case 2:
+			return ShrubSpecie2;
+		case 3:
+			return ShrubSpecie3;
+		case 4:
+			return ShrubSpecie4;
+		case 5:
+			return ShrubSpecie5;
+		case 6:
+			return ShrubSpecie6;
+		case 7:
+			return ShrubSpecie7;
+		case 8:
+			return ShrubSpecie8;
+		case 9:
+			return ShrubSpecie9;
+		case 10:
+			return ShrubSpecie10;
+		default:
+			throw new IllegalArgumentException("Shrub row out of range: " + row);
+		}
 	}
 
 	/**
@@ -1198,7 +1372,9 @@
 	 * Applies row 1's pick. The literal No_Species clears the picks and text of rows 2 to 10,
 	 * disables those fields and all ten count fields, and sets every count to "0"; any other pick
 	 * re-enables them all. Clearing the text runs each row's edit watcher, which clears its pick
-	 * again. Row 1's own text and pick are never changed here.
+	 * again. Row 1's own text and pick are never changed here. It also runs after a recreated
+	 * screen restores a non-empty row 1 pick, so a restored No_Species locks the rows again and a
+	 * restored species unlocks rows that the update load had locked.
 	 */
 	private void EnableControls()
 	{
